When client registration is refused or goes wrong, the reported exception says too little. A mismatched id is just "Wrong ID", an unexpected error code drops any text the device sent with it and misspells "Unknown", an unreadable error reply surfaces as a bare parsing exception, and the underlying request error is lost. Each failure should say what went wrong and keep its cause. Which replies count as failures must stay the same.

The failure handler receives a throwable `e` describing why the request failed, yet none of the exceptions it builds itself carry it. The status branch is the plainest case: it builds an exception from the status number alone. If a request dies with a connection exception and status 0, the message is "Registration request failed with status 0" and the one object that explains the problem is gone. The same happens in the id and error code branches, where `e` is in scope but ignored.

The messages are thin as well. If this command has request id 8 and the reply is {"id":9,"error":[401]}, the result today is "Wrong ID", though both numbers are at hand. I want "Wrong ID: expected 8 but got 9", which means reading the id into a local so that the comparison and the message use the same value. For {"id":8,"error":[500,"Busy"]} the present text is "Unkown Error Code 500"; it should become "Unknown Error Code 500: Busy". I read the second element with `optString`, because the code is the only element the present logic needs. With {"id":8,"error":[500]} that returns an empty string and the message simply ends at the code. Using `getString` there would turn a usable error code into a parsing failure, which is worse than what we have.

A `JSONException` caught here goes straight to `fail`. For a body such as {"id":8} that exception speaks of a missing key, with no hint that a registration reply was being read. I wrap it in an exception that says so and gives the status, with the parsing exception as its cause. I prefer that cause to `e` in this one branch, since the parsing problem is what stopped us. I also leave the raw body out of the message: an unreadable reply could be a whole HTML page, which nobody wants in an error text.

None of this moves the line between outcomes. A matching id with error code 401 still reaches `callback.onSuccess(false)`, and every path that calls `fail` still calls it once. `IrccController` creates the command with no arguments, and that is untouched. What a listener can notice is the longer texts, the corrected spelling, and a plain `Exception` where a `JSONException` used to arrive. Whether any listener compares those texts or that type still has to be checked, though it is probably unlikely. The status message keeps its wording and only gains a cause; a null throwable is harmless, because `Exception` accepts a null cause.

A test should pin the two example messages above, the code-only form without a trailing colon, and the status branch returning the very throwable it was given from `getCause()`. It should also feed in a reply lacking the error key and expect the parsing exception as the cause, and confirm that {"id":8,"error":[401]} for request 8 still reports false instead of failing. The comment giving the sample message has to follow the new text.

@@ -111,23 +111,32 @@
                     Logger.v(TAG, "Error =" + errorBody);
                     // The error body's id must equal this command's requestId, the same rule the
                     // base class applies to success replies.
-                    if (requestId != errorJson.getInt("id")) {
+                    final int errorId = errorJson.getInt("id");
+                    if (requestId != errorId) {
                         Logger.v(TAG, "Not our transaction ID!");
-                        // A wrong id or an unexpected error code calls fail and returns.
-                        fail(new Exception("Wrong ID"));
+                        // A wrong id or an unexpected error code calls fail and returns, with the
+                        // request's own throwable as the cause.
+                        fail(new Exception("Wrong ID: expected " + requestId
+                                + " but got " + errorId, e));
                         return;
                     } else {
                         Logger.v(TAG, "Found my transaction ID!");
                     }
 
                     // For request 8, the body {"id":8,"error":[401]} reaches the onSuccess(false)
-                    // below, while {"id":8,"error":[500]} fails with 'Unkown Error Code 500'.
+                    // below, while {"id":8,"error":[500,"Busy"]} fails with
+                    // 'Unknown Error Code 500: Busy'.
                     JSONArray errorCodes = errorJson.getJSONArray("error");
                     int errorCode = errorCodes.getInt(0);
                     if (401 != errorCode) {
                         Logger.v(TAG, "Didn't find error code 401 but got error=" + errorCode);
-                        final String ERROR_UNKNOWN_ERROR = "Unkown Error Code " + errorCode;
-                        fail(new Exception(ERROR_UNKNOWN_ERROR));
+                        String errorMessage = "Unknown Error Code " + errorCode;
+                        // The text after the code is optional.
+                        final String errorText = errorCodes.optString(1);
+                        if (!errorText.isEmpty()) {
+                            errorMessage += ": " + errorText;
+                        }
+                        fail(new Exception(errorMessage, e));
                         return;
                     } else {
                         Logger.v(TAG, "Found error code 401!");
@@ -136,11 +145,13 @@
                     callback.onSuccess(false);
                 } catch (JSONException e1) {
                     // Reached for a body that is not JSON, or one that lacks the id or error keys.
-                    fail(e1);
+                    fail(new Exception("Registration error reply with status " + statusCode
+                            + " could not be read", e1));
                 }
 
             } else {
-                fail(new Exception("Registration request failed with status " + statusCode));
+                // The status alone says little when no reply arrived, so keep the throwable.
+                fail(new Exception("Registration request failed with status " + statusCode, e));
             }
         }
     }
